Histogram slab labels come out garbled when a slab has an unbounded edge. An infinite upper or lower boundary is shown through the "data not available" marker, e.g. "500.0--1.23456789E8". Such slabs should read "500.0+" or "<10.0", so charts show readable bucket names.

parseSlabName reads a start and an end double for every slab, both through getDoubleValueFromByteBuffer. That helper turns NaN and infinite values into -1.23456789E08. The slab label is then built by rounding both numbers and joining them with "-". Histogram buckets often have an open last bucket (upper bound +Inf) and sometimes an open first bucket (lower bound -Inf), and the replacement marker leaks straight into the label. Take start 500.0 and end +Inf. The end becomes -1.23456789E08, the difference is hugely negative and so at most 0.001, and the four-decimal path formats both numbers. The label is "500.0--1.23456789E8". Take start -Inf and end 10.0. The difference is large, the three-decimal path runs, and the label is "-1.23456789E8-10.0". Neither label means anything to a user.

I want to detect the marker on exactly one boundary and label the slab from the boundary that is known. An open end gives "500.0+" and an open start gives "<10.0". The known value is still rounded to three decimals with the same Locale.ROOT DecimalFormat and turned into text through Double.toString, so "500.0" keeps the form the other labels use. I could change getDoubleValueFromByteBuffer to keep infinities for slabs, but that helper also feeds samples and summaries, which must keep the marker. Comparing against the marker literal inside parseSlabName is local and follows how readDataPacket already checks -1.23456789E08 for percentiles.

Both doubles are still read before any decision, so buffer alignment does not change. When both boundaries carry the marker, or neither does, the existing narrow/wide formatting runs as before. A genuine boundary exactly equal to -123456789 would be treated as open, which is the same ambiguity the percentile check already accepts. The method comment now says that a slab with exactly one sentinel boundary is open-ended, and it documents the two open forms.

A test should feed slabs (0,5), (5,+Inf) and (-Inf,0) and expect "0.0-5.0", "5.0+" and "<0.0". A NaN/NaN slab should still produce the old joined-marker text.

@@ -168,8 +168,10 @@
 
     /**
      * Reads a signed count byte, then a start and an end double for each slab. Each double passes
-     * through the sentinel replacement, is rounded, and is joined with "-". A count byte above 127
-     * reads as negative, so no names are set and no doubles are consumed.
+     * through the sentinel replacement, is rounded, and is joined with "-". When exactly one
+     * boundary is the sentinel, the slab is open-ended and is named from the other boundary alone:
+     * "500.0+" for an open end, "<10.0" for an open start. A count byte above 127 reads as
+     * negative, so no names are set and no doubles are consumed.
      */
     private void parseSlabName(DataContextRequestDTO reqDTO, ByteBuffer bb, ResponseMetricData responseMetricData)
     {
@@ -184,6 +186,20 @@
         { 
           double startNumber = getDoubleValueFromByteBuffer(bb);
           double endNUmber =  getDoubleValueFromByteBuffer(bb);
+
+          // An infinite or NaN boundary arrives here as the sentinel. With only one such boundary
+          // the slab is open-ended, so it is labelled from the known boundary instead.
+          boolean openStart = startNumber == -1.23456789E08;
+          boolean openEnd = endNUmber == -1.23456789E08;
+          if(openStart != openEnd)
+          {
+            DecimalFormat slabFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            if(openEnd)
+              slabNameArray[l] = Double.parseDouble(slabFormat.format(startNumber)) + "+";
+            else
+              slabNameArray[l] = "<" + Double.parseDouble(slabFormat.format(endNUmber));
+            continue;
+          }
 
           // Narrow slab: 1.23456 and 1.2351 differ by 0.00054, so four decimals give
           // "1.2346-1.2351". Wide slab: 10.12345 and 20.5 give "10.123-20.5". Concatenation uses
